The custom-amount tile in the withdrawal list always shows the same title and hint, even after the user has entered an amount. The list gives no sign of what will be withdrawn, while every fixed tile states its figure. Let the screen hand the entered amount to the list, show it on the custom tile in the same form as fixed amounts, read it back and clear it. Amounts that break the rule in the tile's hint must be refused, leaving the tile as it was, and the screen must learn of the refusal. Until an amount is given, nothing should look different.

In convert, an item with isInputSelf set takes its own branch. That branch writes the fixed title "自定义" into tvAmount, hides the four badge views, and writes the fixed hint "10的整数倍，最高5000元" into tvCustom. Nothing in it depends on anything the user has done. A fixed tile, by contrast, writes item.amount followed by "元", so its figure is always readable.

The cause is that the adapter has nowhere to keep an entered amount. It remembers curPosition, which says which row is chosen but not how much the custom row stands for. A screen that collects a number from the user therefore has to show it elsewhere, and the tile keeps inviting input that has already been given.

I want the adapter to hold that one number itself, next to the selection. The obvious alternative is to have the screen write the figure into the custom item's amount field and have the branch render it. I decide against that: the item is response data, and writing user input into it blurs what came from the server with what was typed. A replaced list would also lose the number. An int in the adapter, with 0 meaning nothing entered, is simpler and gives today's title by default.

The hint already states the rule: multiples of 10, at most 5000. At present those two numbers exist in this branch only as text. If I check entered amounts, I should not write the numbers a second time, because hint and check could then drift apart. So I name the step and the maximum once and build the hint from them. The resulting string is character for character what the tile shows now. I make the two constants public so a screen can refer to the same limits in its own input dialog.

setCurPosition sets a precedent for bad input: a row that cannot be chosen is ignored and the old selection stays. I keep the same effect for a bad amount, but silence is not enough here, since someone who typed 205 needs to be told why nothing happened. The setter therefore returns a boolean and leaves the wording of any message to the screen. It does not change the selection either. Entering an amount and choosing a row remain two separate calls, so a custom row that may not be chosen cannot become chosen by way of its amount.

Some values make this concrete. Today the custom tile reads "自定义" whatever the user typed. With the change, 200 is accepted and the tile reads "200元" above the unchanged hint. After that, 205 fails the step check and 5010 exceeds the maximum; both return false and the tile still reads "200元". 5000 itself is accepted, because only amounts above the maximum are refused. Passing 0 returns true and brings "自定义" back. A negative amount such as -10 would pass the remainder test, so it needs its own comparison with zero.

Refreshing follows what the class already does: an accepted amount calls notifyDataSetChanged, which rebinds the custom row wherever it sits without my having to search for its index. When the same amount comes in again there is nothing to redraw, so I skip the call and still return true. The amount also survives the user picking another tile, so returning to the custom one does not mean typing again. A screen that wants it forgotten passes 0. Two comments need attention as well: the one in the branch says the tile shows only its hint text, which stops being the whole story, and the description at the top should mention the stored amount.

A test should pin down the boundaries: 0, 10 and 5000 accepted; -10, 5, 205 and 5010 refused, with the previously stored value still returned by the getter after each refusal. It should also bind a custom item with no amount and check for the title "自定义" and the exact present hint, then bind it again after 200 and check for "200元". Finally, the current selection should be the same before and after an amount is set.

@@ -3,7 +3,9 @@
  * rather than as an item. Each row is either a custom-amount tile or a fixed-amount tile. For
  * fixed tiles, convert picks the visible badges from the item's flags and the background and icons
  * from whether the row is the selected one. setCurPosition accepts only rows whose status is 1 and
- * then redraws every row, so the old and new selection both refresh.
+ * then redraws every row, so the old and new selection both refresh. The amount entered for the
+ * custom tile is kept here too, apart from the items and the selection; setCustomAmount accepts
+ * only amounts that follow the rule in the tile's hint.
  */
 package com.prirodex.xuetang.order.adapter;
 
@@ -13,6 +15,17 @@
 import com.prirodex.xuetang.order.bean.WithdrawalInfoResp;
 
 public class WithDrawalAdapter extends BaseQuickAdapter<WithdrawalInfoResp.WithdrawalItem, BaseViewHolder> {
+
+    /**
+     * Rule for custom amounts in yuan. The hint on the custom tile is built from the same values.
+     */
+    public static final int CUSTOM_AMOUNT_STEP = 10;
+    public static final int CUSTOM_AMOUNT_MAX = 5000;
+
+    /**
+     * 0 means no amount has been entered, so the custom tile shows its plain title.
+     */
+    private int customAmount = 0;
 
     /**
      * -1 means nothing is selected, so getCurWithdrawalItem returns null until a valid position is
@@ -26,16 +39,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalInfoResp.WithdrawalItem item) {
-        // The custom tile hides every badge and shows only its hint text, but the selected check
-        // mark at the end still applies to it.
+        // The custom tile hides every badge and shows the entered amount, or its title while there
+        // is none, above its hint text. The selected check mark at the end still applies to it.
         if (item.isInputSelf) {
-            helper.setText(R.id.tvAmount, "自定义");
+            helper.setText(R.id.tvAmount, customAmount > 0 ? customAmount + "元" : "自定义");
             helper.setVisible(R.id.tvNewUser, false);
             helper.setVisible(R.id.ivNewUser, false);
             helper.setVisible(R.id.ivOnce, false);
             helper.setVisible(R.id.ivNotOpen, false);
             helper.setVisible(R.id.tvCustom, true);
-            helper.setText(R.id.tvCustom, "10的整数倍，最高5000元");
+            helper.setText(R.id.tvCustom, CUSTOM_AMOUNT_STEP + "的整数倍，最高" + CUSTOM_AMOUNT_MAX + "元");
         } else {
             helper.setText(R.id.tvAmount, item.amount + "元");
             helper.setVisible(R.id.tvCustom, false);
@@ -76,6 +89,29 @@
         return null;
     }
 
+    /**
+     * Returns the amount entered for the custom tile, or 0 when there is none.
+     */
+    public int getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * Shows the entered amount on the custom tile; 0 clears it. An amount that breaks the rule in
+     * the hint is refused: the tile keeps what it shows and the method returns false, so the caller
+     * can tell the user. The selection is not touched.
+     */
+    public boolean setCustomAmount(int amount) {
+        if (amount < 0 || amount > CUSTOM_AMOUNT_MAX || amount % CUSTOM_AMOUNT_STEP != 0) {
+            return false;
+        }
+        if (amount != customAmount) {
+            this.customAmount = amount;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void setCurPosition(int position) {
         if (getData() != null && getData().size() > position && position >= 0) {
             // A position whose status is not 1 is ignored silently, so the previous selection and
